On long videos the trim strip is too coarse to set a cut precisely. The whole clip is always squeezed onto the strip, so on a ten-minute video one pixel of finger travel is worth more than half a second, and the start or end cannot be put on a chosen moment.

Let the user hold a trim handle still to get a close-up of the strip around it, move finely there, carry on past the close-up's edges, and read the handle's position to a tenth of a second. Letting go returns to the full strip. Short clips and ordinary drags should behave as before.

The strip has a single scale. `xOf` places a time at `trackL` plus the track width multiplied by `ms / durationMs`, and `msOf` does the reverse. However long the clip is, all of it lies between `trackL` and `trackR`, so the time one pixel stands for grows with the duration. Nothing in the touch code makes up for that: a move takes `msOf(e.x + grabOffset)` and writes the result to `startMs` or `endMs` after the range rules.

Take a bar 1080 px wide with a 48 px handle width. The track runs from 48 to 1032, which is 984 px. With `durationMs` at 600000, one pixel is about 610 ms, and a 30 px drag shifts the start by roughly 18.3 seconds. A fingertip wobbles by several pixels, so hitting a particular moment is mostly luck. The info line does not help much either, because it reports only the length of the selection, plus the limit when that is exceeded, and never where the held handle is.

I want a second scale that exists only while a handle is held. If the finger stays within a small slop for 400 ms, the strip shows a ten-second window and the same 30 px becomes about 305 ms. Lifting the finger drops back to the overview. Since the window never outlives the gesture, hit testing on the next touch always works on the full strip, and the playhead, which is drawn only when `dragging` is false, never meets a zoomed mapping.

An obvious alternative is to scale down finger movement, say when the finger drifts away from the bar vertically. That gives precision but leaves the picture as it was, with the handle creeping over the same coarse thumbnails while the finger slides away from it. Another is a permanently scrollable strip, which makes choosing a long range slower and needs many more thumbnails. Zooming on a hold leaves the quick drag alone and adds detail only when someone asks for it.

The window has to open without the handle jumping. I set `viewFrom` to `t * (durationMs - zoomMs) / durationMs`, where `t` is the held time. For a start at 120000 ms in that ten-minute clip this gives 118000. In the overview the handle sits at 48 + 984 × 0.2 = 244.8, and in the window it is 2000 ms into 10000 ms, which is again 244.8. The same formula keeps the window between 0 and the end of the clip with no extra clamping. I also recompute `grabOffset` from the last finger position, because the handle may have been stopped by the range rules while the finger went on.

Both mappings now work from `viewFrom` and `viewSpan`. Without zoom these are 0 and `durationMs`, so the arithmetic comes down to what it is today. While zoomed, `msOf` also keeps its result inside the window, so the held handle cannot leave the visible part. The minimum length rule, 1000 ms or the whole clip if shorter, moves into `moveHeld` together with the seek, because a finger move and the panning step both need it.

Clamping to the window raises its own difficulty. A handle near the left of the overview opens a window with very little time to its left, and the coarse position may be several seconds off. So when the finger reaches either end of the track, the window pans: every 50 ms the handle moves 250 ms and the window follows, keeping the handle at that edge. From 118000 one step to the left gives 117750 for both the handle and `viewFrom`.

Panning has to respect the other handle. If the start is already pinned one second before the end, pushing the finger to the right edge must not carry the window away. The step therefore moves the handle first and compares it with its earlier value; if nothing changed it stops without touching `viewFrom`. The same check ends panning at 0 and at the end of the clip, and it means jitter at the edge does not make the thumbnails reload.

Ten overview frames stretched over ten seconds would show little, so the window gets its own set. `loadFrames` already samples slot midpoints; I give it a start offset, a target array and a condition saying whether the result is still wanted, with defaults that leave the existing call for the whole clip as it stands. For a window starting at 118000 ms the first sample is at 118.5 s and the last at 127.5 s. It keeps the nearest-sync option, so neighbouring slots can show the same picture when keyframes are sparse, which I accept in exchange for speed.

Those frames arrive late, and I do not know how many threads `host.io` has, so a window's frames may have to queue behind the overview's. Until a slot is filled, the bar draws the overview frame whose segment contains the slot's midpoint. In the example, slot 0 has its midpoint at 118500 and borrows overview frame 1, while slot 3 at 121500 borrows frame 2. A generation counter tells a running extraction that its window is gone, and a frame that arrives too late is recycled instead of stored.

Drawing needs care because the handle that is not held usually lies outside the window. `xOf` can then return a position far left or right of the track. I hold both positions to at most two handle widths beyond the ends, which puts that handle outside the view's own width, and the border then runs on to the edge as a hint that the selection continues. The two dimming rectangles are limited to the track, since otherwise their left side could end up to the right of their right side and they might darken selected frames.

The info line shows the held handle's time while zoomed, for example 2:00.3 for 120304 ms. The over-limit warning keeps priority over it, because it explains why the done button is disabled. A light haptic tick marks the moment the zoom begins. Clips of 20 seconds or less never zoom: on the same 984 px track they are already at about 20 ms per pixel or better.

Teardown matters because two more callbacks can now be pending. `release` calls `endZoom`, which removes both, resets the window and recycles its frames after taking them out of the array, so a later draw cannot meet them. The overview frames still wait for the fade-out. The overlay calls `pause` and `release` on this view directly, and neither signature changes. `endZoom` touches views only when a zoom is active; `release` is probably always called on the main thread, which I should still check.

A test should press a handle of a long clip, let 400 ms pass on the main looper, and check that neither time has changed and the info text shows the handle's position. A 30 px move should then shift the start by about 305 ms rather than 18 seconds. Further cases should cover a quick drag that gives the same result as now, a 20-second clip that never zooms, panning that stops at 0 and one second from the other handle, and a release in the middle of a zoom after which no callback alters the range.

@@ -21,6 +21,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,16 @@
 	 * the main thread and recycled in close()'s fade-out end action.
 	 */
 	private val frames = arrayOfNulls<Bitmap>(10)
+	/**
+	 * Thumbnails of the window shown while a handle is held for fine trimming. Touched only on the
+	 * main thread, and emptied whenever the window moves or closes.
+	 */
+	private val zoomFrames = arrayOfNulls<Bitmap>(frames.size)
+	/**
+	 * Raised each time zoomFrames is reloaded or emptied, so an extraction for an older window
+	 * stops and its late frames are dropped.
+	 */
+	@Volatile private var zoomGen = 0
 	private var prepared = false
 	private var closed = false
 	private var released = false
@@ -227,9 +238,10 @@
 		if (released) return
 		released = true
 		host.main.removeCallbacks(loop)
+		bar.endZoom()
 		val v = video; video = null
 		try { v?.stopPlayback() } catch (ignored: Throwable) {}
-		// 帧位图由 close() 退场 endAction 回收
+		// 全片帧位图由 close() 退场 endAction 回收；精调帧已由 endZoom 回收
 	}
 	
 	fun close() {
@@ -238,7 +250,7 @@
 		host.backStack.remove(backFn)
 		release()
 		host.onTrimmerClosed()
-		// Thumbnails are recycled only after the fade-out, because the TrimBar can still draw
+		// Overview thumbnails are recycled only after the fade-out, as the TrimBar can still draw
 		// during the animation. draw0 also skips recycled bitmaps.
 		animate().alpha(0f).setDuration(160).withEndAction {
 			try { (parent as? ViewGroup)?.removeView(this) } catch (ignored: Throwable) {}
@@ -342,18 +354,19 @@
 		}
 	}
 	
-	// 抽 10 帧缩略图（io 线程）；按 64dp 取帧。
-	private fun loadFrames(d: Long) {
+	// 抽 10 帧缩略图（io 线程）；按 64dp 取帧。默认取全片；精调时取 from 起 span 长的窗口。
+	// live 返回 false 后停止抽帧，在途位图直接回收。
+	private fun loadFrames(span: Long, from: Long = 0L, into: Array<Bitmap?> = frames, live: () -> Boolean = { !released }) {
 		val mmr = MediaMetadataRetriever()
 		try {
 			mmr.setDataSource(ctx, media.uri)
-			val n = frames.size
+			val n = into.size
 			val s = dpi(ctx, 64f)
 			for (i in 0 until n) {
-				if (released) break
-				// t is in microseconds. With d = 10000 ms and n = 10, i = 0 gives 500000 µs (0.5
-				// s) and i = 9 gives 9500000 µs (9.5 s).
-				val t = d * 1000L * (i * 2L + 1) / (n * 2L)   // (2i+1)/2n：取各段中点
+				if (!live()) break
+				// t is in microseconds. With from = 0, span = 10000 ms and n = 10, i = 0 gives
+				// 500000 µs (0.5 s) and i = 9 gives 9500000 µs (9.5 s).
+				val t = from * 1000L + span * 1000L * (i * 2L + 1) / (n * 2L)   // (2i+1)/2n：取各段中点
 				var raw: Bitmap? = null
 				try {
 					raw = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
@@ -365,9 +378,9 @@
 					if (raw != null) raw = Img.scaleDown(raw, s * 2)
 				} catch (ignored: Throwable) {}
 				val bm = raw
-				// If the view was released while the frame was being extracted, the bitmap is
-				// recycled instead of stored.
-				host.main.post { if (!released) { frames[i] = bm; bar.invalidate() } else try { bm?.recycle() } catch (ignored: Throwable) {} }
+				// If the view was released or the zoom window changed while the frame was being
+				// extracted, the bitmap is recycled instead of stored.
+				host.main.post { if (live()) { into[i] = bm; bar.invalidate() } else try { bm?.recycle() } catch (ignored: Throwable) {} }
 			}
 		} catch (ignored: Throwable) {}
 		finally { try { mmr.release() } catch (ignored: Throwable) {} }
@@ -379,7 +392,8 @@
 	
 	private fun refreshInfo() {
 		val len = max(0L, endMs - startMs)
-		info.text = if (over()) "已选取 ${fmtDuration(len)}，最长 ${host.limitLabel()}" else "已选取 ${fmtDuration(len)}"
+		// The limit warning wins over the fine position, because it explains the disabled button.
+		info.text = if (over()) "已选取 ${fmtDuration(len)}，最长 ${host.limitLabel()}" else bar.fineLabel() ?: "已选取 ${fmtDuration(len)}"
 		info.setTextColor(if (over()) PK.RED else Color.WHITE)
 		// Done is enabled only after the duration is known and the range is within the limit.
 		val ok = durationMs > 0 && !over()
@@ -489,20 +503,150 @@
 		private var which = 0  // 0 无 / 1 起手柄 / 2 止手柄
 		
 		/**
-		 * Maps linearly onto the track. With width 300, handleW 40 and durationMs 10000, the track
-		 * is 40..260 and 5000 ms maps to 150.
+		 * Maps the shown window linearly onto the track. With width 300, handleW 40, durationMs
+		 * 10000 and no zoom, the track is 40..260 and 5000 ms maps to 150.
 		 */
 		private fun xOf(ms: Long): Float =
 			if (durationMs <= 0) trackL
-			else trackL + (trackR - trackL) * (ms.toFloat() / durationMs)
-		
-		/**
-		 * The result is not clamped. touch() clamps it against the range rules.
+			else trackL + (trackR - trackL) * ((ms - viewFrom).toFloat() / viewSpan)
+		
+		/**
+		 * While zoomed the result stays inside the window, so the held handle remains in sight.
+		 * Otherwise it is not clamped. moveHeld() applies the range rules in both cases.
 		 */
 		private fun msOf(x: Float): Long {
 			val w = trackR - trackL
 			if (w <= 0f || durationMs <= 0) return 0L
-			return (((x - trackL) / w) * durationMs).toLong()
+			val ms = viewFrom + (((x - trackL) / w) * viewSpan).toLong()
+			return if (zoomed) ms.coerceIn(viewFrom, viewFrom + zoomMs) else ms
+		}
+		
+		// -------- 长按手柄精调 --------
+		
+		/**
+		 * Length of the zoomed window. Clips up to twice this long never zoom, because the
+		 * overview is already fine enough for them.
+		 */
+		private val zoomMs = 10_000L
+		private val holdSlop = dpx(ctx, 4f)
+		private var zoomed = false
+		private var viewFrom = 0L
+		private val viewSpan: Long get() = if (zoomed) zoomMs else durationMs
+		private var holdX = 0f
+		private var lastX = 0f
+		private var panDir = 0  // -1 向左 / 0 停 / 1 向右
+		/**
+		 * True once panning has moved the window away from the frames loaded for it.
+		 */
+		private var framesStale = false
+		
+		private val hold = Runnable { host.guard { startZoom() } }
+		
+		// 手指停在轨道边缘时每 50ms 推进手柄 250ms，窗口跟随
+		private val pan = object : Runnable {
+			override fun run() {
+				if (released || !zoomed || panDir == 0) return
+				val before = held()
+				moveHeld(before + panDir * 250L)
+				val now = held()
+				// The range rules stopped the handle, so the window must not move on without it.
+				if (now == before) { panDir = 0; settle(); return }
+				if (!framesStale) { framesStale = true; clearZoom() }
+				viewFrom = (if (panDir < 0) now else now - zoomMs).coerceIn(0L, durationMs - zoomMs)
+				refreshInfo(); invalidate()
+				host.main.postDelayed(this, 50)
+			}
+		}
+		
+		private fun held(): Long = if (which == 1) startMs else endMs
+		
+		/**
+		 * Moves the held handle and seeks to it. The range must stay at least 1 s long, or the
+		 * whole clip when it is shorter than that.
+		 */
+		private fun moveHeld(ms: Long) {
+			val gap = min(1000L, durationMs)
+			if (which == 1) startMs = max(0L, min(endMs - gap, ms))
+			else endMs = min(durationMs, max(startMs + gap, ms))
+			try { video?.seekTo(held().toInt()) } catch (ignored: Throwable) {}
+		}
+		
+		private fun armHold(x: Float) {
+			holdX = x
+			host.main.removeCallbacks(hold); host.main.postDelayed(hold, 400)
+		}
+		
+		private fun startZoom() {
+			if (released || which == 0 || zoomed || durationMs <= zoomMs * 2) return
+			val t = held()
+			// Puts the handle at the same fraction of the window as of the whole clip, so it does
+			// not move on screen and the window never leaves 0..durationMs.
+			viewFrom = t * (durationMs - zoomMs) / durationMs
+			zoomed = true
+			grabOffset = xOf(t) - lastX
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+			loadZoom()
+			refreshInfo(); invalidate()
+		}
+		
+		/**
+		 * Returns to the full strip and cancels a pending hold or pan. Safe to call at any time.
+		 */
+		fun endZoom() {
+			host.main.removeCallbacks(hold); host.main.removeCallbacks(pan)
+			panDir = 0; framesStale = false
+			if (!zoomed) return
+			zoomed = false; viewFrom = 0L
+			clearZoom()
+			refreshInfo(); invalidate()
+		}
+		
+		private fun panTo(dir: Int) {
+			if (dir == panDir) return
+			host.main.removeCallbacks(pan)
+			panDir = dir
+			if (dir != 0) host.main.post(pan) else settle()
+		}
+		
+		// 平移停止后为新窗口重新抽帧
+		private fun settle() {
+			if (framesStale) { framesStale = false; loadZoom() }
+		}
+		
+		private fun loadZoom() {
+			val from = viewFrom; val gen = ++zoomGen
+			try {
+				host.io.execute { loadFrames(zoomMs, from, zoomFrames) { !released && gen == zoomGen } }
+			} catch (ignored: Throwable) {}
+		}
+		
+		private fun clearZoom() {
+			zoomGen++
+			for (i in zoomFrames.indices) {
+				val bm = zoomFrames[i]; zoomFrames[i] = null
+				try { bm?.recycle() } catch (ignored: Throwable) {}
+			}
+		}
+		
+		/**
+		 * While zoomed, a slot without its own frame yet borrows the overview frame that covers
+		 * the slot's midpoint.
+		 */
+		private fun frameAt(i: Int): Bitmap? {
+			if (!zoomed) return frames[i]
+			val n = frames.size
+			val mid = viewFrom + zoomMs * (i * 2L + 1) / (n * 2L)
+			return zoomFrames[i] ?: frames[(mid * n / durationMs).toInt().coerceIn(0, n - 1)]
+		}
+		
+		/**
+		 * Position of the held handle to a tenth of a second, or null when not zoomed.
+		 */
+		fun fineLabel(): String? {
+			if (!zoomed) return null
+			val t = held()
+			val sec = (t / 1000 % 60).toString().padStart(2, '0')
+			return "精调${if (which == 1) "起点" else "终点"} ${t / 60000}:$sec.${t % 1000 / 100}"
 		}
 		
 		/**
@@ -519,7 +663,7 @@
 			c.drawRect(l, top, r, bot, p)
 			val n = frames.size; val sw = (r - l) / n
 			for (i in 0 until n) {
-				val bm = frames[i] ?: continue
+				val bm = frameAt(i) ?: continue
 				if (bm.isRecycled) continue
 				val left = l + i * sw
 				dst.set(left, top, left + sw + 0.5f, bot)
@@ -534,11 +678,12 @@
 				c.drawBitmap(bm, src, dst, p)
 			}
 			if (durationMs <= 0) return
-			val xs = xOf(startMs); val xe = xOf(endMs)
+			// While zoomed, a handle outside the window is parked just beyond the view's edge.
+			val xs = max(l - handleW * 2f, xOf(startMs)); val xe = min(r + handleW * 2f, xOf(endMs))
 			// 区间外压暗
 			p.color = Color.argb(170, 0, 0, 0)
-			c.drawRect(l, top, xs, bot, p)
-			c.drawRect(xe, top, r, bot, p)
+			c.drawRect(l, top, max(l, xs), bot, p)
+			c.drawRect(min(r, xe), top, r, bot, p)
 			// 上下边框（超限红色）
 			val ring = if (over()) PK.RED else Color.WHITE
 			p.color = ring
@@ -571,9 +716,6 @@
 		
 		private fun touch(e: MotionEvent) {
 			if (durationMs <= 0) return
-			// The range must stay at least 1 s long, or the whole clip when it is shorter than
-			// that.
-			val min = min(1000L, durationMs)
 			when (e.actionMasked) {
 				MotionEvent.ACTION_DOWN -> {
 					// Hit targets are the handle centres with 28 dp tolerance. When both are in
@@ -593,25 +735,24 @@
 						// to the touch point.
 						grabOffset = xOf(if (which == 1) startMs else endMs) - e.x
 						dragging = true
+						lastX = e.x; armHold(e.x)
 						try { video?.pause() } catch (ignored: Throwable) {}
 					}
 				}
 				MotionEvent.ACTION_MOVE -> {
 					if (which == 0) return
-					val ms = msOf(e.x + grabOffset)
-					if (which == 1) {
-						// Keeps the start between 0 and endMs minus the minimum length.
-						startMs = max(0L, min(endMs - min, ms))
-						try { video?.seekTo(startMs.toInt()) } catch (ignored: Throwable) {}
-					} else {
-						endMs = min(durationMs, max(startMs + min, ms))
-						try { video?.seekTo(endMs.toInt()) } catch (ignored: Throwable) {}
-					}
+					lastX = e.x
+					// Real movement restarts the wait, so only a finger at rest opens the zoom.
+					if (!zoomed && abs(e.x - holdX) > holdSlop) armHold(e.x)
+					val x = e.x + grabOffset
+					moveHeld(msOf(x))
+					if (zoomed) panTo(if (x <= trackL) -1 else if (x >= trackR) 1 else 0)
 					refreshInfo(); invalidate()
 				}
 				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 					if (which != 0) {
 						which = 0; dragging = false
+						endZoom()
 						// On release, playback restarts from startMs even if the end handle was
 						// dragged.
 						try { video?.seekTo(startMs.toInt()); video?.start() } catch (ignored: Throwable) {}
